Some mods name their head items differently from their entities, or use trophy items that are not block items. For those mobs a Trophy kill drops nothing, because the only fallback is guessing "<entity>_head" or "<entity>_skull" block items. Other mods need a way to say which item an entity id should drop, through a public registerHead call, without renaming their items.

Today, once the six fixed entity types and player victims are handled, every other victim goes to findModdedHead. That method takes the entity's registry id from BuiltInRegistries.f_256780_. It tries the same namespace and path with "_head" and then "_skull", and it only accepts the result if it is a BlockItem. The lookup is purely name-based, so it fails for two kinds of content. One is a head whose id does not follow the suffix pattern. The other is a trophy that is a plain item, not a block. In both cases ItemStack.f_41583_ comes back and onLivingDeath drops nothing, and the mod that owns the entity can do nothing about it.

I want an explicit mapping that other mods can fill in: a public static registerHead(ResourceLocation entityId, Supplier<? extends Item> head) that stores into a ConcurrentHashMap. findModdedHead checks this map first and falls back to the suffix loop only when no entry exists. I key it by entity id rather than by EntityType. findModdedHead already resolves that id, and an id can be written down at mod setup before the entity type object exists. The value is a Supplier rather than an Item for the same timing reason: items are probably registered through deferred registries, so a registry supplier can be passed early and is only resolved when a head actually drops. A concurrent map is there because mod initialisation may happen on several threads, and reads during play then need no locking. I considered widening the name guess with more suffixes, but that still cannot cover arbitrary names, and every extra guess risks matching an unrelated item.

A registered item is used as given, without the BlockItem check. The mod has chosen that item on purpose, and the check only exists to keep chance name matches from dropping random items. A later registration for the same id replaces the earlier one, as Map.put does. If the supplier yields an item whose stack is empty, head.m_41619_() in onLivingDeath is true and nothing drops, which is a sensible result. Registrations for players or the six fixed types have no effect, because findHead returns before findModdedHead is reached. I document that so nobody expects to override the vanilla heads this way. Nothing existing changes: register() still only hooks the death event, which is all the mod's setup calls, and unregistered entities follow the same suffix lookup as before.

As a worked example, take an entity example:golem whose mod registers example:golem_trophy for it. Today the lookup tries example:golem_head and example:golem_skull, finds neither, and the kill drops nothing. With the mapping in place, the map hit returns a stack of golem_trophy, which is dropped at offset 0.5F. An entity example:imp with no registration and an example:imp_head block item still drops imp_head exactly as now.

A test should cover four cases. A registered id drops its item even when that item is not a BlockItem. A registered id takes priority over a matching "_head" block. An unregistered id still uses the suffix order. Registering for a fixed type changes nothing.

@@ -13,7 +13,10 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +37,20 @@
     private TrophyHandler() {
     }
 
+    // Heads registered by other mods, keyed by entity id. These win over the "_head"/"_skull"
+    // name lookup in findModdedHead.
+    private static final Map<ResourceLocation, Supplier<? extends Item>> CUSTOM_HEADS = new ConcurrentHashMap<>();
+
     public static void register() {
         EntityEvent.LIVING_DEATH.register(TrophyHandler::onLivingDeath);
+    }
+
+    // Maps an entity id to the item a Trophy kill of that entity drops, for heads that don't
+    // follow the "_head"/"_skull" naming. The supplier is read at drop time, so a deferred
+    // registry entry can be passed before items exist. A later call for the same id replaces the
+    // earlier one. Players and the six fixed types in findHead are not affected.
+    public static void registerHead(ResourceLocation entityId, Supplier<? extends Item> head) {
+        CUSTOM_HEADS.put(entityId, head);
     }
 
     private static EventResult onLivingDeath(LivingEntity entity, DamageSource source) {
@@ -100,11 +115,17 @@
         return findModdedHead(type);
     }
 
-    // Looks for a block item named after the entity with a "_head" or "_skull" suffix.
+    // Uses a head registered through registerHead if there is one, and otherwise looks for a block
+    // item named after the entity with a "_head" or "_skull" suffix.
     private static ItemStack findModdedHead(EntityType<?> type) {
+        ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(type);
+        Supplier<? extends Item> custom = CUSTOM_HEADS.get(entityId);
+        if (custom != null) {
+            // A registered head is used as given, even if it isn't a BlockItem.
+            return new ItemStack(custom.get());
+        }
         // For example, an entity id example:golem is tried as example:golem_head and then as
         // example:golem_skull. The first one that exists as a BlockItem wins.
-        ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(type);
         for (String suffix : new String[]{"_head", "_skull"}) {
             ResourceLocation headId = new ResourceLocation(entityId.m_135827_(), entityId.m_135815_() + suffix);
             Optional<Item> headItem = BuiltInRegistries.f_257033_.m_6612_(headId);
